Simplify the loop in `ProcessBikes` that draws the bike markers. The test for whether a bike is selected is written twice, once for the icon and once for `zIndex`, and the zoom state's pin style is looked up again in each branch for every bike. The local names also mislead: `markerState` is the bike, while `latLng` holds a `MarkerState`. State each decision once and make the names match what they hold, so the icon and the stacking order cannot drift apart. Icons, positions, titles, clicks, drawing order and skipped bikes must stay exactly as they are.

For each bike, the loop makes two decisions that depend on selection. The first branch of the `when` compares `selectedId == markerState.id` to pick the selected icon, and the `zIndex` argument compares `markerState.id == selectedId` to choose between `4f` and `3f`. It is the same question written twice, with the operands swapped, near the top and at the bottom of the loop body. If someone later changes what counts as selected and updates only one of them, a bike could get the selected icon and still sit at the ordinary height, or the reverse. One `isSelected` value per bike, used in both places, removes that risk.

The `when` also mixes two kinds of condition. Its first branch is about the bike, while the other three compare `state?.transportType` with `MapType.LARGE_PIN`, `MapType.SMALL_PIN` and `MapType.DOT`. Those three do not depend on the bike at all, so I read the pin style once before the loop as `pinStyle`. The choice then becomes an `if` on `isSelected`, with a `when (pinStyle)` in its `else` branch. That shape makes the priority of selection visible in the structure, where today it rests on branch order. The existing comment about the selection check coming first stays true.

The names need attention in the same lines. The lambda parameter `markerState` is a bike with `lat`, `lng`, `name` and `id`, while `latLng` is a `MarkerState` wrapping the coordinates. The `Marker` call therefore reads `state = latLng` and `title = markerState.name`, which is backwards at first sight. I rename the parameter to `bike` and build the `MarkerState` directly in the `state` argument, its only use. As a side effect, a bike that ends in `return@forEach` no longer has a `MarkerState` constructed for it that nothing uses.

I considered moving the icon choice into a separate function that returns null when no marker is wanted. That would need a declared return type for the `rawMapStore` calls, and it would give null a meaning of its own: if one of those calls can itself return null, such a bike would start being skipped instead of being passed to `Marker`. Whether that can happen would have to be checked in the cache. Keeping the choice inline with `return@forEach` avoids the question. I also leave the icon lookups inside the loop, because fetching them up front would call `rawMapStore` even when no bike needs that icon.

Take `selectedId` as "b1", a state whose `transportType` is `MapType.SMALL_PIN`, and bikes "b1" and "b2". Today "b1" matches the first branch, gets `selectedIconForType` and a `zIndex` of `4f`; "b2" falls through to `smallIconForType` and gets `3f`. With the new lines, `isSelected` is true for "b1" and false for "b2", and `pinStyle` is `MapType.SMALL_PIN`, so both bikes get the same icons and the same heights as before.

The null cases matter most. With a null `state` and the same selection, "b1" still gets its selected icon, because `pinStyle` is consulted only in the `else` branch, and "b2" reaches `else -> return@forEach` and draws nothing, as it does now. When the selection is not a transport, `selectedId` is null, `isSelected` is false for any bike with a real id, and every bike follows the pin style. A pin style outside the three listed values still skips the unselected bikes.

A test should pin down both uses of the selection together: the selected bike has the selected icon and `4f`, and every other drawn bike has `3f`. It should cover each of the three pin styles, plus a null state, where only the selected bike appears. It should also check that a tap passes that bike's own `id` to `onTransportClicked`, since the rename touches that line. The calls into `rawMapStore` keep their arguments, so nothing outside this function should need to change.

@@ -30,35 +30,36 @@
     // Only a transport selection yields an id; any other selection leaves it null, so no bike
     // counts as selected.
     val selectedId = (selectedMarker as? SelectedMarker.Transport)?.id
-    bikeMarkers.forEach { markerState ->
-        val latLng = MarkerState(LatLng(markerState.lat, markerState.lng))
+    // The pin style comes from the zoom state alone, so it is the same for every bike.
+    val pinStyle = state?.transportType
+    bikeMarkers.forEach { bike ->
+        val isSelected = bike.id == selectedId
 
         // The selection check comes first, so a selected bike keeps its selected icon even when
         // the zoom state is null. An unselected bike with a null state or any other pin style gets
         // no marker at all.
-        val icon = when {
-            selectedId == markerState.id ->
-                rawMapStore.selectedIconForType(type = TransportType.Bike)
-            state?.transportType == MapType.LARGE_PIN ->
-                rawMapStore.iconForType(type = TransportType.Bike)
-            state?.transportType == MapType.SMALL_PIN ->
-                rawMapStore.smallIconForType(TransportType.Bike)
-            state?.transportType == MapType.DOT ->
-                rawMapStore.dotIcon(true)
-            else -> return@forEach
+        val icon = if (isSelected) {
+            rawMapStore.selectedIconForType(type = TransportType.Bike)
+        } else {
+            when (pinStyle) {
+                MapType.LARGE_PIN -> rawMapStore.iconForType(type = TransportType.Bike)
+                MapType.SMALL_PIN -> rawMapStore.smallIconForType(TransportType.Bike)
+                MapType.DOT -> rawMapStore.dotIcon(true)
+                else -> return@forEach
+            }
         }
 
         Marker(
-            state = latLng,
+            state = MarkerState(LatLng(bike.lat, bike.lng)),
             icon = icon,
-            title = markerState.name,
+            title = bike.name,
             anchor = iconUtils.markerAnchorPacked,
             visible = true,
             onClick = {
-                onTransportClicked(markerState.id)
+                onTransportClicked(bike.id)
                 true
             },
-            zIndex = if(markerState.id == selectedId) 4f else 3f,
+            zIndex = if (isSelected) 4f else 3f,
         )
     }
 }
